Tapping the positive button of the energy dialog sends exactly one request: the system prompt that asks to ignore battery optimizations for this package. Not every device has an activity for that request. Where it is missing, the click throws and nothing useful opens, even though the user has just agreed to change the setting.

The button should fall back to other screens where the user can still lift the restriction. It should try the list of battery-optimization settings next, then the app's own details screen. If none of them exists, the tap should not crash. The dismissal and the stored counter should work exactly as they do today.

For kind 1, the click handler dismisses the dialog and bumps the "EnergyDialog" counter in PreferenceStore. It then builds one Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data Uri, and hands it straight to energyDialogFragment.startActivity. Nothing checks whether the intent can be handled. Fragment.startActivity goes through the host activity, which throws ActivityNotFoundException when no activity matches. On a device whose settings app lacks this request, or on a build older than the API that introduced the action, the positive button crashes instead of opening anything.

The energy dialog wires its positive button to this listener with kind 1. That button is the single path by which the user agrees to change the setting, so a dead end there defeats the dialog's purpose. The fix belongs in the kind 1 branch and nowhere else. Kinds 0 and the default share-collection case do not touch activities.

I want an ordered list of candidate screens, and the first one that starts should win. The direct request stays first because it is the most convenient: a single confirmation for exactly this package. Second comes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can find the app and switch optimization off. It needs no data Uri. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri. That screen has been around far longer and is the most widely handled, and from it the user can reach the battery options by hand. All three actions live in android.provider.Settings, which the file already imports.

To choose the candidate, I could ask the package manager up front whether each intent resolves. On newer platform versions, though, package visibility rules filter what resolveActivity reports, so a settings screen that exists could look absent. Simply calling startActivity and catching ActivityNotFoundException asks the question that actually matters, and costs nothing when the first candidate works. So I add one small static helper that walks the candidates, starts the first one that does not throw, and stops. The only new import is android.content.ActivityNotFoundException. When every candidate fails, the helper returns quietly: the dialog is already dismissed, and a crash would help nobody.

I also move the intent construction out of the switch into its own static method that returns the three intents in order. The branch then reads as dismiss, count, resolve the package name, start the first available screen. The Uri.parse call and its Intrinsics.checkNotNullExpressionValue check move along with it unchanged. The package name is still read from energyDialogFragment.requireContext(), at the same point as today, after dismiss() and the counter update. The comment about the "package:" Uri moves with the code, and the comment about starting through the dismissed fragment is extended to say that the first handled screen is the one that opens. The header comment at the top of the file gets the same fallback order, so it no longer claims that kind 1 opens only the direct request.

Some behaviour deliberately stays as it is. The counter is still incremented before any screen is attempted, so it keeps counting taps on the positive button, as it does now. Changing that would alter what a stored value means, and nothing here asks for it. The dismissal also stays before the start. Kinds 0 and default are untouched, and so are the public kind and target fields and the constructor. The existing callers pass 0 with an add-card holder and 1 with the dialog itself, and both behave as they did, apart from the crash that no longer happens.

Take package name "com.example" as an example. Today the only intent has the request action and data "package:com.example". On a device that handles it, the system prompt opens. On a device that does not, the click throws ActivityNotFoundException. With the new lines, the device that handles the request sees exactly the same prompt, because the first candidate starts and the loop ends. On the device that does not, the exception is caught and the general battery-optimization list opens. If that is missing too, the details screen for "package:com.example" opens.

A test should pin the order: with a host that accepts everything, only the request intent is started. With a host that rejects the request action, the list intent is started and the details intent is not. With a host that rejects all three, onClick returns normally, and the counter has still risen by one in every case. A further check should confirm that the details intent carries the same Uri as the request and that the list intent carries none.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click by integer kind. Kind 0 asks an add card's ImagePickerListener to open the
  * picker for that card's position. Kind 1 dismisses the energy dialog, increments a stored counter
- * and opens the system request to ignore battery optimizations for this package. Any other kind
+ * and opens the system request to ignore battery optimizations for this package; where no activity
+ * handles that request it opens the battery-optimization settings list instead, then this app's
+ * details screen, and does nothing if none of them can be opened. Any other kind
  * moves the share-collection fragment's step state to 2. The target is cast per branch, so kind
  * and target must be paired.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -54,16 +57,10 @@
                 energyDialogFragment.dismiss();
                 // Count how often the dialog led to the battery settings
                 PreferenceStore.getPreferences().edit().putInt("EnergyDialog", PreferenceStore.getPreferences().getInt("EnergyDialog", 0) + 1).apply();
-                // The battery-optimization request takes its target as a "package:" Uri built from
-                // this app's package name.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 String packageName = energyDialogFragment.requireContext().getPackageName();
-                Uri parse = Uri.parse("package:" + packageName);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                intent.setData(parse);
-                // Started from the dismissed dialog fragment, through its own context.
-                energyDialogFragment.startActivity(intent);
+                // Started from the dismissed dialog fragment, through its own context; the first
+                // screen that some activity handles is the one that opens.
+                startFirstAvailable(energyDialogFragment, batterySettingsIntents(packageName));
                 return;
             default:
                 ShareCollectionFragment shareCollectionFragment = (ShareCollectionFragment) target;
@@ -75,4 +72,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the screens that can switch off battery optimization for the given package, in order
+     * of preference: the direct request for this package, the list of battery-optimization
+     * settings, and the app's own details screen, which is the most widely available.
+     */
+    private static Intent[] batterySettingsIntents(String packageName) {
+        // The battery-optimization request and the details screen take their target as a
+        // "package:" Uri built from this app's package name.
+        Uri parse = Uri.parse("package:" + packageName);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+        Intent request = new Intent();
+        request.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(parse);
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse);
+        return new Intent[] {request, list, details};
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles. When none is handled,
+     * nothing is started and no exception escapes.
+     */
+    private static void startFirstAvailable(EnergyDialogFragment fragment, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on this device; try the next one.
+            }
+        }
+    }
 }
